The round-trip helper in the codec test base class always compares the first serialized copy with the original test file. As its own comment says, that only passes when the original is already byte-for-byte what the serializer writes. A hand-written input with different spacing, attribute order or omitted defaults therefore cannot be round-trip tested, even though its stability check would pass. Subclasses should be able to name a separate expected-output file in the test directory for that comparison. Existing calls must keep comparing with the original, and the stability check must stay.

Today `testSerializeDeserialize(String, CodecDefault)` makes two checks. It parses the original, writes ".1", parses ".1" again and writes ".2". It then asserts that ".1" and ".2" are identical, which shows the output is stable. It also asserts that ".1" is identical to the original file in the test directory. The doc comment already points out the catch: the second assertion only holds if the original is in the serializer's canonical form. Subclasses call these helpers with a file name, for example "hpuxpatchsets.xml" or "os.xml", so every such fixture has to be kept in canonical form.

That is awkward for realistic input. A fixture written by hand, or taken from a real system, will rarely match the serializer's formatting. The only way to test it now is to overwrite the fixture with serializer output, and then the test no longer reads the messy input the codec meets in practice. Dropping the comparison with the original is not an acceptable fix either, because it would weaken what the test checks. What is missing is a third file: the input stays as written, and a second file in the test directory holds the exact bytes ".1" must equal.

I will add an optional expected file name. The core method becomes `testSerializeDeserialize(String filename, String expectedFilename, CodecDefault startCodec)`. The existing two-argument codec method delegates to it with `expectedFilename` set to null. I also add `testSerializeDeserialize(String filename, String expectedFilename)`, which mirrors the current SystemCodec convenience method. Passing null means "compare with the original", so every existing caller gets the same files compared and the same console text.

I prefer an explicit parameter to a naming convention, such as looking for `filename + ".expected"` automatically. A convention would silently change behaviour for any subclass whose test directory happens to contain such a file, and it hides from the reader which file is being compared. With an explicit name, the test method states its fixture pair in one place.

Inside the method, a local `expected` is set to `original` when no name is given. Otherwise it is a `File` built the same way as `original`, from `getTestPath()` and the given name. When a name is given, I assert up front that the file exists and put its path in the message. Without that check, a typo in the name would show up only as an unexplained `filesAreSame` failure, or possibly as an exception, depending on how that helper treats missing files, which I would still have to check. `assertTrue` throws an `AssertionFailedError`. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not turn it into "Unexpected Exception". When no name is given this assertion is skipped, so a missing original still fails through the parse exception exactly as it does now.

The final comparison becomes `filesAreSame(translate1, expected)`. When `expected` is the original, the printed line stays "Comparing new with original". Otherwise it reads "Comparing new with expected " followed by the name. The stability assertion between ".1" and ".2" is unchanged and still runs first, and the comment above the comparison is updated to match. One edge case is overload resolution. A call like `testSerializeDeserialize("x.xml", null)` would be ambiguous between the CodecDefault and String two-argument forms. Current callers pass a literal file name and a codec instance or nothing, so they still resolve as before. JUnit 3 only picks up public no-argument `test` methods by reflection, so these overloads with parameters are still never run directly.

Two examples show the effect. For `testSerializeDeserialize("os.xml")`, the current code and the new code both write os.xml.1 and os.xml.2, compare them, print "Comparing new with original" and compare os.xml.1 with os.xml. For `testSerializeDeserialize("os-raw.xml", "os-canonical.xml")`, there is no way to express this today. With the change, os-raw.xml is parsed, the stability check runs on os-raw.xml.1 and os-raw.xml.2, and os-raw.xml.1 is compared with os-canonical.xml from the test directory.

A subclass using the new form should pin down both sides. The expected file must match the serializer's output for the raw input, and the two translations must still agree with each other. A deliberately wrong expected name should fail with the "not found" message rather than an unrelated error.

@@ -38,6 +38,17 @@
      * original already matches what the serializer writes.
      */
     public void testSerializeDeserialize (String filename, CodecDefault startCodec) {
+        testSerializeDeserialize(filename, null, startCodec);
+    };
+
+    /**
+     * Same round trip as above, but ".1" is compared with expectedFilename from the test
+     * directory instead of the original. Use this when the original is hand-written and
+     * differs from what the serializer writes (spacing, attribute order, defaults).
+     * A null expectedFilename compares with the original, as before.
+     */
+    public void testSerializeDeserialize (String filename, String expectedFilename,
+                                          CodecDefault startCodec) {
 
         // a very simple round-trip test. Load and parse the data
         // from the test directory, then write it back out to the
@@ -46,6 +57,13 @@
         try {
 
             File original   = new File(getTestPath() + "/" + filename);
+            File expected   = (expectedFilename == null)
+                ? original
+                : new File(getTestPath() + "/" + expectedFilename);
+            if (expectedFilename != null) {
+                assertTrue("Expected file not found: " + expected.toString(),
+                           expected.exists());
+            }
             File translate1 = new File(getTempPath() + "/" + filename + ".1");
             File translate2 = new File(getTempPath() + "/" + filename + ".2");
 
@@ -61,9 +79,14 @@
             System.out.println("Comparing 2 new files");
             assertTrue(FileUtil.filesAreSame(translate1.toString(), translate2.toString()));
 
-            // now compare it to the original (assuming the first one is good)
-            System.out.println("Comparing new with original");
-            assertTrue(FileUtil.filesAreSame(translate1.toString(), original.toString()));        
+            // now compare it to the expected output (the original unless an
+            // expected file was given, assuming the first one is good)
+            if (expected == original) {
+                System.out.println("Comparing new with original");
+            } else {
+                System.out.println("Comparing new with expected " + expectedFilename);
+            }
+            assertTrue(FileUtil.filesAreSame(translate1.toString(), expected.toString()));
 	  
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +101,12 @@
         // <items>.
         SystemCodec sc = new SystemCodec();
         testSerializeDeserialize(filename, sc);
+    };
+
+    public void testSerializeDeserialize (String filename, String expectedFilename) {
+        // Same as above, but ".1" is compared with expectedFilename instead of the original.
+        SystemCodec sc = new SystemCodec();
+        testSerializeDeserialize(filename, expectedFilename, sc);
     };
 
 
